The evaluation plan report always cuts score columns to two decimals. Some plans score in whole points or need finer results, and whoever opens the report has no say in the precision. The caller should be able to pass an optional "scorescale" custom parameter that sets how many decimals score columns keep. The current two-decimal behaviour stays when the parameter is absent or unusable.

In `processRowData` every numeric-named property and the `sunscore` total are parsed through a double. The value is then cut with `setScale(2, BigDecimal.ROUND_DOWN)`. The 2 is fixed in that call, so every opener of the report gets two decimals. The form already reads its custom parameters in `beforeQuery`, where `evplan.id` comes from `getFormShowParameter().getCustomParams()`. That makes the same map the natural channel for a display option: the opener passes the filter there and can pass the precision the same way.

I plan a small private helper that reads a `scorescale` entry from the custom parameters and returns an int. `processRowData` calls it once before the row loop, not once per cell, and passes the result to `setScale` in place of the literal 2. The value is read with `toString()` and `Integer.parseInt`, so callers can put in either an Integer or a String. The default goes into a constant so the fallback and the documented default cannot drift apart. I thought about reading the precision from the query filter instead. The filter feeds the data query, though, and an extra filter item that no data source knows could probably confuse it. The custom parameter map affects only the form.

Edge cases. With no parameter the helper returns 2, so current callers see no change. That includes the example where the plugin is built, `afterCreateNewData` runs, then `beforeQuery` runs, and then `processRowData` runs. A value that does not parse, such as "abc", falls back to 2 and logs through the existing `log`, matching how the cell-level catch already reports bad values. A negative scale with ROUND_DOWN would zero out digits left of the decimal point. A very large scale is meaningless for a score parsed from a double. So values outside 0 to 8 also fall back to 2 with a log entry. The rounding mode stays ROUND_DOWN, and nulls or non-numeric cell values still throw inside the per-cell try and keep their original value.

Examples. For a cell holding 87.456, the code today yields 87.45. With `scorescale` set to 1 the new lines yield 87.4, and with 0 they yield 87. With the parameter missing or set to "x" the result is still 87.45. For -1.239 with scale 1, rounding toward zero gives -1.2. The comment in `processRowData` and the class header both speak of two decimals, so I reword them to say two is the default and that the parameter overrides it.

A test should pin down four cases: absent parameter gives 87.45; an Integer 1 and a String "1" both give 87.4; "abc" gives 87.45; 12 or -1 gives 87.45. The test should also check that a non-score column is left untouched whatever the scale is.

@@ -1,6 +1,7 @@
 /*
  * Restricts the report query to the evaluation plan id passed in through the form's custom
- * parameters, then truncates each score column in the returned rows to two decimals. The view is
+ * parameters, then truncates each score column in the returned rows to two decimals, or to the
+ * number of decimals given by the optional "scorescale" custom parameter (0 to 8). The view is
  * refreshed once new data is created.
  */
 package kd.scm.srm.report.edit;
@@ -20,6 +21,30 @@
 
 public class SrmEvaplanReportEditPlugin extends AbstractReportFormPlugin {
 	private Log log =LogFactory.getLog(this.getClass());
+	private static final String SCORE_SCALE_PARAM = "scorescale";
+	private static final int DEFAULT_SCORE_SCALE = 2;
+	private static final int MAX_SCORE_SCALE = 8;
+
+	// Number of decimals kept in score columns, taken from the "scorescale" custom parameter.
+	// Missing, unparsable or out-of-range values fall back to the default of two.
+	private int getScoreScale() {
+		Object param = getView().getFormShowParameter().getCustomParams().get(SCORE_SCALE_PARAM);
+		if(param == null) {
+			return DEFAULT_SCORE_SCALE;
+		}
+		try {
+			int scale = Integer.parseInt(param.toString().trim());
+			if(scale < 0 || scale > MAX_SCORE_SCALE) {
+				log.error("SrmEvaplanReportEditPlugin getScoreScale out of range value :"+param);
+				return DEFAULT_SCORE_SCALE;
+			}
+			return scale;
+		}
+		catch (NumberFormatException e) {
+			log.error("SrmEvaplanReportEditPlugin getScoreScale NumberFormatException value :"+param+e.getMessage());
+			return DEFAULT_SCORE_SCALE;
+		}
+	}
 	public void afterCreateNewData(EventObject e) {
 		getView().refresh();
 	}
@@ -33,6 +58,7 @@
 	@Override
 	public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
 		super.processRowData(gridPK, rowData, queryParam);
+		int scale = getScoreScale();
 		for(DynamicObject d : rowData) {
 			DataEntityPropertyCollection properties = d.getDataEntityType().getProperties();
 			for(IDataEntityProperty p:properties) {
@@ -42,10 +68,11 @@
 					String value = d.getString(name);
 					try {
 						// Parsing through double and rounding down toward zero turns 87.456 into
-						// 87.45 and -1.239 into -1.23. A null or non-numeric value throws here,
+						// 87.45 and -1.239 into -1.23 at the default scale of two (87.4 and -1.2
+						// with a scale of one). A null or non-numeric value throws here,
 						// which is logged, and the cell keeps its original value.
 						BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(value));
-						BigDecimal newbigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
+						BigDecimal newbigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN);
 						d.set(name, newbigDecimal);
 					}
 					catch (Exception e) {
